The calendar bridge tests are fragile. If an assertion fails in the view-controller test, the activity is never destroyed. Its view controller can then stay on top for later tests, which fail far from the real cause. Every other test quietly assumes no view controller is on top. When a command starts nothing, the tests fail with a NullPointerException instead of saying so. They also never notice if one command starts two calendar screens, or if the fallback path still logs a failure. I want each test to start clean and to leave nothing behind. Each test should check that exactly one activity starts, and it should fail with clear messages.

The tests drive `JavascriptBridge.executeCommand` through bridge URLs and then read back whatever was started. The reads go through `shadowOf(app).getNextStartedActivity()`, or through `shadowOf(activity)` in the view-controller test. Every test that expects an intent dereferences the result straight away with `intent.getAction()` or `intent.getLongExtra(...)`. Suppose the bridge starts nothing, for example because the insert filter no longer matches. The test then dies with a NullPointerException on the line after the read. That says nothing about what went wrong.

The same reads never check what comes after the first intent. Suppose the bridge starts the insert form and then also falls through to the edit form. `aBridgeUrlLaunchesTheCalendarInsert` would still pass, because it only looks at the first started activity. The fallback test has the same blind spot in the other direction. Once the edit handler is installed, it checks the edit intent's action and extras but not its type. The comment above that check promises "an ACTION_EDIT intent for the event item type", and nothing pins that down. It also never checks that the second, successful run stops logging "Failed to add event Talk to calendar.". A bridge that starts the edit form and still logs the failure would pass.

The more serious problem is in `theIntentStartsFromTheViewControllerOnTop`. It builds an activity, attaches a `ViewController`, takes the activity to resumed and visible, and asserts that `com.altero.pugpig.app.Application.topViewController()` returns that view. Only at the very end does it call `controller.pause().stop().destroy()`. Any assertion that fails in between skips the teardown. That includes the `assertSame`, the action check and the new-task flag check. The top view controller is reached through a static call on the app's `Application` class, so it is probably held in static state. That state probably survives from one test to the next inside the same Robolectric sandbox. If so, one failure there leaves a view controller on top for every later test.

The other tests depend on that not happening, and they never say so. `aBridgeUrlLaunchesTheCalendarInsert` asserts that `FLAG_ACTIVITY_NEW_TASK` is set. Its own comment explains this holds only "with no view controller on top". With a leaked controller, that assertion would fail and point at the flag. The real cause is an unrelated test that failed earlier. Test order is not fixed, so which test takes the blame can change from run to run.

I fix the leak where it starts and also guard against it where it is felt. In the view-controller test, everything after `controller.start().resume().visible()` goes into a `try`, and the pause, stop and destroy sequence moves into the `finally`. The activity is then torn down whether or not the assertions inside pass. The closing `assertNull` on `topViewController()` stays after the `finally`. It still checks that destroying clears the top view controller, and its comment stays true. I start the `try` after `visible()` and not after `create()`, because the teardown chain assumes a resumed activity. Wrapping the earlier lifecycle calls would mean calling pause on an activity that was never resumed if `start()` itself threw.

For the guard, `setUp` now asserts that `topViewController()` is null, with a message saying a view controller is still on top from an earlier test. A leak can now only come from an outside cause, such as a failure inside `destroy()` or a test added later that forgets the `finally`. Either way, it is reported at the start of the next test under its true name, not disguised as a flag or extra mismatch. I considered clearing the static state in `setUp` instead. That would hide a real defect in how the application tracks its top view controller, and this file has no way to reset it except the lifecycle it already drives.

For the reads, I add a small helper, `startedIntent()`, beside `logged`. It takes the next started activity from the application, asserts that it is not null with the message "no activity was started", and asserts that the next read after it is null with "more than one activity was started". Then it returns the intent. `aBridgeUrlLaunchesTheCalendarInsert`, `withNoEndDateTheEventLastsAnHourAndAlldayNoIsNotAllDay` and the second half of the fallback test use it instead of the bare read. The view-controller test keeps reading from `shadowOf(activity)`, as it does today. I do not want to rest on whether the application shadow and the activity shadow share one queue. So that test gets the same two checks inline against the activity.

Take the no-end-date test as an example input, with `addToCalendar?title=Talk&startdate=60&allday=no`. When the bridge works, both versions pass. The begin time is 60000 and the end time is 3660000, and the all-day extra is absent. The new version also confirms that nothing else was started. Now say the bridge starts nothing. Today the test stops with a NullPointerException at the begin-time check. With the helper, it fails with "no activity was started". Or say the bridge starts the insert form and then the edit form as well. Today the test passes. With the helper, it fails with "more than one activity was started".

For the fallback test I avoid assuming how many times the failure is logged on the first run. The bridge may log once, or once per form it tries. I add a `loggedCount` helper that counts "PPLog" messages containing a text. It uses the same stream filter that `aMissingOrUnreadableStartDateLaunchesNothing` already spells out inline. The fallback test records that count after the first run and asserts it is positive, which is what `logged` checked before. After the edit handler is installed and the second run succeeds, it asserts that the count is unchanged. So if the first run logs the failure once, the count must still be one after the second. The edit intent also gets `assertEquals("vnd.android.cursor.item/event", intent.getType())`. That is the type the filter in this test declares, so an intent that resolves against it should carry it.

`aMissingOrUnreadableStartDateLaunchesNothing` switches its inline stream to `loggedCount("no start date")` and still expects exactly 2. That keeps the two counting sites in one place. `loggedCount` returns a long, and `assertEquals(2, ...)` resolves to the long overload exactly as the stream `count()` did before.

None of this loosens an existing check. The fallback test's former `assertTrue(logged(...))` becomes a positive count check, followed later by an exact comparison. Every former field check stays. The new-task flag, the action and the extras are asserted exactly as before. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already imports from statically. The unknown-command test is left alone. It already asserts that nothing started, and I have no grounds to claim what the bridge logs for the `JavascriptBridge` name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
     {
         app = RuntimeEnvironment.getApplication();
         ShadowLog.clear();
+        // A view controller left on top by an earlier test would change where intents start from,
+        // so report it here rather than as a misleading flag or extra mismatch later on.
+        assertNull("a view controller is still on top from an earlier test",
+                com.altero.pugpig.app.Application.topViewController());
     }
 
     private void installCalendar(IntentFilter filter)
@@ -88,6 +93,24 @@
         return false;
     }
 
+    private static long loggedCount(String text)
+    {
+        return ShadowLog.getLogsForTag("PPLog").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Returns the one activity the last command started. Fails with a message rather than a
+     * NullPointerException when nothing started, and fails too if a second activity followed it,
+     * as it would if both the insert and the edit form were launched.
+     */
+    private Intent startedIntent()
+    {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aBridgeUrlLaunchesTheCalendarInsert() throws Exception
     {
@@ -97,7 +120,7 @@
         assertTrue(run("addToCalendar?title=Launch%20party&location=Main+Hall&notes=Bring%20snacks"
                 + "&startdate=1767225600&enddate=1767229200&allday"));
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
         assertEquals("Launch party", intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -121,7 +144,7 @@
         // it false.
         run("addToCalendar?title=Talk&startdate=60&allday=no");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(60000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(3660000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_ALL_DAY));
@@ -134,7 +157,8 @@
         // title.
         run("addToCalendar?title=Talk&startdate=60");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(logged("Failed to add event Talk to calendar."));
+        long failures = loggedCount("Failed to add event Talk to calendar.");
+        assertTrue(failures > 0);
 
         // The fallback is an ACTION_EDIT intent for the event item type, using plain "beginTime"
         // and "title" extras instead of the CalendarContract names.
@@ -143,10 +167,13 @@
         installCalendar(edit);
         run("addToCalendar?title=Talk&startdate=60");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals("vnd.android.cursor.item/event", intent.getType());
         assertEquals(60000L, intent.getLongExtra("beginTime", 0));
         assertEquals("Talk", intent.getStringExtra("title"));
+        // Once the edit form handles the event, no further failure is logged.
+        assertEquals(failures, loggedCount("Failed to add event Talk to calendar."));
     }
 
     @Test
@@ -158,7 +185,7 @@
         run("addToCalendar?title=Talk");
         run("addToCalendar?title=Talk&startdate=tomorrow");
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, ShadowLog.getLogsForTag("PPLog").stream().filter(item -> item.msg.contains("no start date")).count());
+        assertEquals(2, loggedCount("no start date"));
     }
 
     @Test
@@ -182,17 +209,27 @@
         ViewController view = new ViewController(activity);
         activity.setContentView(view);
         controller.start().resume().visible();
-        assertSame(view, com.altero.pugpig.app.Application.topViewController());
-
-        run("addToCalendar?title=Talk&startdate=60");
-        // With a view controller on top, the intent is started from its activity, so the new-task
-        // flag is left off.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            assertSame(view, com.altero.pugpig.app.Application.topViewController());
+
+            run("addToCalendar?title=Talk&startdate=60");
+            // With a view controller on top, the intent is started from its activity, so the
+            // new-task flag is left off.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity was started", intent);
+            assertEquals(Intent.ACTION_INSERT, intent.getAction());
+            assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        }
+        finally
+        {
+            // Destroy the activity even when an assertion above fails, so its view controller does
+            // not stay on top for later tests.
+            controller.pause().stop().destroy();
+        }
 
         // Destroying the activity must clear the top view controller again.
-        controller.pause().stop().destroy();
         assertNull(com.altero.pugpig.app.Application.topViewController());
     }
 }
